Month-card payments, both on-street and car-park, send no channel at all when the pay type is anything other than the three known codes. This happens even when the payment info already carries a channel. Those payments should use that channel, and both card kinds should always map channels identically.

Today payMonthCardOrder and payPloCardOrder each hold their own copy of the paytype-to-channel mapping. "1" becomes "0", "3" stays "3" and "4" becomes "1". For any other paytype the if chain simply ends, and the request goes out with no channel key. The MultiPayInfo passed in has a channel field of its own, which payTicketOrder and the third-party arrears method already send. The month-card path ignores it, so a payment method chosen by channel rather than by one of the three paytype codes cannot be paid for a month card. A comment in payPloCardOrder also warns that any mapping change must be made twice.

I want one private helper that both card methods call. It keeps the existing three mappings first and falls back to payInfo.channel only when the paytype matches none of them and the channel is not empty. Putting the fallback into each copy of the chain would work too. But it would deepen the duplication the comment already complains about, and the two card kinds could drift apart. Keeping the known codes ahead of the fallback means every request that works today sends the same channel value as before.

The fallback uses TextUtils.isEmpty, which is already imported. A null or empty channel therefore still leaves the key out, exactly as now. A null paytype still throws from equals, and I keep that behaviour and state it in the helper's comment. The comment in payPloCardOrder about keeping two methods aligned becomes false, so it has to say the mapping is shared instead. A test should pin down three cases. The known codes are unchanged. An unknown paytype with a channel sends that channel. An unknown paytype with an empty channel sends none.

Take paytype "5" with channel "2". Today neither card method puts any channel. With the helper both put channel "2". Now take paytype "4" with channel "2". Today that gives channel "1", and it still does, because the explicit mapping wins over the fallback.

@@ -49,16 +49,7 @@
         temp.put("monthcardid", MajorEx.getNotEmptyStr(cardInfo.getId()));
         temp.put("applyprice", MajorEx.getNotEmptyStr(applyPrice));
 
-        // paytype is mapped to a channel code: "1" sends "0", "3" (Alipay) keeps "3", and "4"
-        // (WeChat) sends "1". Any other value leaves channel unset, and a null paytype throws
-        // because equals is called on it.
-        if (payInfo.paytype.equals("1")) {
-            temp.put("channel", "0");
-        } else if (payInfo.paytype.equals("3")) {//支付宝
-            temp.put("channel", "3");
-        } else if (payInfo.paytype.equals("4")) {//微信
-            temp.put("channel", "1");
-        }
+        putMonthCardChannel(temp, payInfo);
         // The order type follows cardInfo.canRenew, so the same method serves both buying and
         // renewing a card.
         temp.put("paytype", cardInfo.canRenew() ? "2" : "1");//订单类型 1-购买,2-续费
@@ -72,26 +63,38 @@
      * 支付场内车月卡
      */
     public Observable<ResRechargeSubMoney> payPloCardOrder(PloCardInfo cardInfo, String applyPrice, MultiPayInfo payInfo) {
-        // Same request as payMonthCardOrder except for the PloCard service and businessType "2". A
-        // change to the channel mapping has to be made in both methods to keep them aligned.
+        // Same request as payMonthCardOrder except for the PloCard service and businessType "2".
+        // Both methods take the channel from putMonthCardChannel, so the mapping stays aligned.
         TreeMap<String, String> temp = MajorEx.getTreeMapByT();
         temp.put("method", "payMonthCardOnline");
         temp.put("service", "PloCard");
         temp.put("monthcardid", MajorEx.getNotEmptyStr(cardInfo.getId()));
         temp.put("applyprice", MajorEx.getNotEmptyStr(applyPrice));
 
+        putMonthCardChannel(temp, payInfo);
+        temp.put("paytype", cardInfo.canRenew() ? "2" : "1");//订单类型 1-购买,2-续费
+        temp.put("businessType", "2");//业务类型 1-路内车月卡,2-场内车月卡
+
+        TreeMap<String, String> tree = MajorEx.securityKeyMethodEnc(temp);
+        return apiService.payOrderUnderway(tree);
+    }
+
+    /**
+     * 月卡支付渠道
+     */
+    // paytype is mapped to a channel code: "1" sends "0", "3" (Alipay) keeps "3", and "4"
+    // (WeChat) sends "1". Any other paytype falls back to payInfo.channel when that is not empty,
+    // and leaves channel unset otherwise. A null paytype throws because equals is called on it.
+    private void putMonthCardChannel(TreeMap<String, String> temp, MultiPayInfo payInfo) {
         if (payInfo.paytype.equals("1")) {
             temp.put("channel", "0");
         } else if (payInfo.paytype.equals("3")) {//支付宝
             temp.put("channel", "3");
         } else if (payInfo.paytype.equals("4")) {//微信
             temp.put("channel", "1");
+        } else if (!TextUtils.isEmpty(payInfo.channel)) {
+            temp.put("channel", payInfo.channel);
         }
-        temp.put("paytype", cardInfo.canRenew() ? "2" : "1");//订单类型 1-购买,2-续费
-        temp.put("businessType", "2");//业务类型 1-路内车月卡,2-场内车月卡
-
-        TreeMap<String, String> tree = MajorEx.securityKeyMethodEnc(temp);
-        return apiService.payOrderUnderway(tree);
     }
 
     /**
